The history screen tests check the empty message only for an activity opened with no check-ins, and the list only for an activity opened with check-ins already stored. Nothing checks that the screen switches between the two while it is open: that the empty message gives way to the list when a check-in arrives, and comes back when the last row is swiped away. The swipe test also never checks which rows survive a deletion. These are the transitions users see most, so the tests should cover them. Each new test should not have to repeat the reflection needed to reach the swipe handler.

Today the history tests cover three situations. An activity started with an empty database shows `historyEmpty` and hides `historyList`. An activity started with three stored check-ins shows three rows with the expected venue and time text, and swiping the middle one left deletes it. The up button leads back to `MainActivity`. Every visibility check happens once, right after the activity is built, against data that was already in the database when it started.

That leaves a gap in the behaviour most likely to break. The screen must switch between the empty message and the list as the history changes while the activity is open, and no test does that. The swipe test proves that the adapter shrinks and the database loses a row. It does not show that the empty state comes back once nothing is left, or that the list reappears once something is added. A bug where visibility is set only on the first emission, or only in one direction, would pass every current test.

The swipe test is also loose about what it deletes. After removing position 1 it asserts only that the new row 1 is the "Today, 00:30" Barnard Castle entry. It never checks that row 0 is still the older Barnard Castle check-in with its "olderDay, 09:05" label. It also never checks that the empty message stays hidden when two rows are left. Deleting the wrong row, or hiding the list too soon, could slip through. I want to tighten both points in the same test.

The swipe itself is awkward to reuse. The test reaches into `ItemTouchHelper` by reflection for the private `mCallback` field. It takes the helper from `list.getItemDecorationAt(0)` and calls `onSwiped` with `ItemTouchHelper.LEFT`. Copying those four lines into a second test would be noise, so I am moving them into a private static `swipeLeft(RecyclerView, int)` next to `assertRow` and `epochSecond`. It throws `Exception` because `getDeclaredField` and `get` throw checked exceptions. Both tests that call it already declare `throws Exception`. The existing `Field` import stays in use, so no import changes are needed.

The new test opens the activity with an empty database and first waits for the state the first test already pins: `historyEmpty` visible and `historyList` gone. Then it inserts one Face of Beauty check-in through `TestApp.background`, the same way the swipe test seeds its data. It waits for the list to have one child. Then it asserts that the list is visible, the empty message is gone, and the row reads "Face of Beauty" with "Today, 00:15". Then it swipes that row away. It waits for the empty message to become visible again, asserts the list is gone, and confirms through `getCheckInHistorySynchronously` that the database really holds zero entries.

I chose 00:15 today for the time on purpose. The existing test uses 00:30 today for the same reason: the check-in should be in the past at almost any moment the suite runs, so the label is "Today". A later hour could make a check-in lie in the future during an early-morning run. That would risk a different label, or a future entry handled in a way these tests do not expect.

The ordering of waits matters. Room probably delivers the history through LiveData, and the list adapter probably diffs on a background thread. So I wait on the thing that appears last. When a row is added, that is the child count. When the last row is deleted, that is the empty message's visibility. The other half of each pair is then a plain assertion. Visibility is probably set in the same observer callback that submits the data, so by the time children exist, or the message shows, the other view has already been switched. If the activity instead set visibility only in `onCreate`, the new test would fail at the first assert after the insert. That failure is exactly the bug it is meant to catch.

As an example, take the swipe test's data: check-ins three days ago at 09:05, yesterday at 12:00, and today at 00:30. Under the current assertions, swiping position 1 checks only that row 1 becomes "Barnard Castle, Today, 00:30". Under the tightened assertions it also checks that row 0 is still "Barnard Castle" with "olderDay, 09:05", and that `historyEmpty` is still `View.GONE`. For the new test, one check-in at today 00:15 gives a single "Face of Beauty, Today, 00:15" row. After the swipe, the database length is 0, `historyEmpty` is `View.VISIBLE`, and `historyList` is `View.GONE`.

Nothing in the production code changes, and no existing check is dropped or loosened. The swipe test still asserts two items in the adapter and two rows in the database after deletion. Apart from the two added assertions, the only change to it is that the reflection now lives in the helper. The first test and the up-navigation test are untouched.

@@ -54,14 +54,36 @@
     assertRow(list, 1, "Face of Beauty", "Yesterday, 12:00");
     assertRow(list, 2, "Barnard Castle", "Today, 00:30");
 
-    Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-    callback.setAccessible(true);
-    ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-        .onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+    swipeLeft(list, 1);
     TestApp.await(() -> list.getAdapter().getItemCount() == 2);
     assertEquals(2, TestApp.background(() -> TestApp.dao().getCheckInHistorySynchronously()).length);
     TestApp.await(() -> list.getChildCount() == 2);
+    assertEquals(View.GONE, activity.findViewById(R.id.historyEmpty).getVisibility());
+    assertRow(list, 0, "Barnard Castle", olderDay + ", 09:05");
     assertRow(list, 1, "Barnard Castle", "Today, 00:30");
+  }
+
+  @Test public void emptyMessageFollowsTheHistoryWhileOpen() throws Exception {
+    HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.historyList);
+    View empty = activity.findViewById(R.id.historyEmpty);
+    TestApp.await(() -> empty.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, list.getVisibility());
+
+    LocalDate today = LocalDate.now();
+    TestApp.background(() -> {
+      TestApp.dao().checkIn(Venue.fromCode(TestApp.FACE_OF_BEAUTY), epochSecond(today.atTime(0, 15)));
+      return null;
+    });
+    TestApp.await(() -> list.getChildCount() == 1);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(View.GONE, empty.getVisibility());
+    assertRow(list, 0, "Face of Beauty", "Today, 00:15");
+
+    swipeLeft(list, 0);
+    TestApp.await(() -> empty.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, list.getVisibility());
+    assertEquals(0, TestApp.background(() -> TestApp.dao().getCheckInHistorySynchronously()).length);
   }
 
   @Test public void upLeadsBackToMain() {
@@ -76,6 +98,13 @@
     return dateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
   }
 
+  private static void swipeLeft(RecyclerView list, int position) throws Exception {
+    Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+    callback.setAccessible(true);
+    ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+        .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+  }
+
   private static void assertRow(RecyclerView list, int position, String venue, String time) {
     View row = list.findViewHolderForAdapterPosition(position).itemView;
     assertEquals(venue, ((TextView) row.findViewById(R.id.venue)).getText().toString());
